Asking a PDU position for its busses always yields an empty set, with or without a configuration, even though findTriggeringFor can find a triggering of the same position on a given bus. Callers therefore cannot learn where a position is sent unless they already know the bus. Make both getBusses variants report the busses on which the PDU is sent in this frame, using the same configuration rules as findTriggeringFor. Also let callers obtain all matching triggerings, flat and per bus. A position without PDU or frame must keep answering with an empty set, and findTriggeringFor must keep its results.

The two getBusses methods look like a working query and are not one. The variant without arguments passes null to the other, and the other returns a new HashSet without looking at the PDU, the frame or the configuration. Its own comment says so: an empty mutable set whatever the configuration. A caller cannot tell "sent on no bus" from "never worked out", and the second is always the case here.

The knowledge needed for a real answer already sits in findTriggeringFor. It walks the message triggerings of the PDU, keeps those whose frame instance has the id of this position's frame, compares the owner with the bus it was given, and then applies the configuration. That is the reverse of what getBusses needs: the bus is the input there, whereas here it should be the output. So the cause is not missing data, only that nobody reads the owner out of triggerings that are matched anyway.

A second gap lies in the same method. findTriggeringFor returns at the first match, so if the PDU has two matching triggerings on one bus, the second never shows. Anyone who wants to present where a position goes needs both the busses and the complete triggerings behind them. I therefore want a flat list for a configuration, and the same triggerings grouped by bus, with getBusses being simply the keys of that grouping.

I could copy the long condition of findTriggeringFor into a second loop. That would work on the first day and drift later, because the condition has two independent parts: whether the triggering belongs to this frame, and whether it counts in the configuration. I prefer to give each part a small private method and have both lookups use them. Then a bus reported by getBusses(cfg) and a hit from findTriggeringFor(cfg, bus) rest on the same rule by construction.

Another route would be to ask the PDU for all the busses it knows about. The comment on getParentsIgnoringOwnerAnd1zu1TModules is about such a wider collection of parents, and it is tempting to reuse it. But a PDU can be sent in several frames, and a position stands for one of them. Taking every bus of the PDU would report places where this frame never appears. I leave that method alone and only add a remark that its busses are taken without regard to the frame, so nobody swaps the two later.

The configuration rule stays as it is. With null every triggering in the frame counts. With a configuration, the triggering must be active ignoring its frame instance, the frame instance must be active, and the position itself must be active. The last condition matters for getBusses: a position that is inactive in the configuration reports no busses there, even if the triggerings are active. That agrees with findTriggeringFor, which returns null in that situation.

Take a PDU with three triggerings: T1 on bus A and T2 on bus B, both with frame instances carrying this frame's id, and T3 on bus C with the id of another frame. Today getBusses() gives an empty set. With the new rule it gives A and B, and C stays out because the id differs. findTriggeringFor(null, B) gives T2 before and after.

Now let a configuration have T1, its frame instance and the position active, but the frame instance of T2 inactive. getBusses(cfg) is empty today and becomes a set with A alone. findTriggeringFor(cfg, B) returns null under both versions. If A had a further active triggering T4 in this frame, the grouping would hold T1 and T4 under A, while findTriggeringFor(cfg, A) would still return whichever of them the PDU lists first.

The missing PDU needs care. The present getBusses never touches it, so a position that has just been released, or has not been given a PDU yet, answers with an empty set. If I simply went through getPdu(), the same call would throw. I therefore check for a missing PDU or frame in getBusses and return an empty set. I do not put that check into the shared loop, because findTriggeringFor dereferences the PDU today and I have no reason to turn that exception into a quiet null. The two new queries need a PDU in the same way, and their comments should say so.

Within findTriggeringFor I keep the order of the tests: frame first, then bus, then configuration. Building it on the new flat list would be shorter, but it would evaluate activity for triggerings on busses the caller did not ask about, and it would build a list only to take its first element. With the helpers, its loop is short enough to stay as it is. Only its comment needs mending, since it points at inline comments that no longer have a place once the condition is named.

The owner of a triggering is used today only through isSame, so I do not want to rely on it always being a BusWithMessageTriggerings. In the grouping I test the type before the cast. A triggering with some other owner, or none, then stays in the flat list but forms no group and contributes no bus. For the groups I use a LinkedHashMap, so busses and triggerings keep the order in which the PDU yields them. getBusses still hands out a fresh HashSet, so a caller may change the result as before without touching anything inside the position.

One consequence has to be accepted openly: code that calls getBusses and has always received nothing will now receive real busses. That is the purpose, but places that combine this result with other bus collections should be checked, since they have probably never seen it filled. Subclasses may also override getBusses with something of their own; those overrides keep working, because neither signature changes. If the same PDU sits at two positions of one frame, both report the same busses unless a configuration has only one of them active, which is right, as triggerings are matched by PDU and frame and not by offset.

Tests should pin down the scenarios above: triggerings in this frame and in another one, a triggering without a frame instance, and a null configuration against one in which the triggering, the frame instance or the position is inactive in turn. For each bus returned by getBusses(cfg), findTriggeringFor(cfg, bus) should find something, and it should be the first entry of that bus's group. Two triggerings on one bus should give one bus and two entries.

Two more tests guard what must not move. A position without a PDU, and one without a frame, should return an empty set that can be modified, both with and without a configuration. And findTriggeringFor should still return the first match in the PDU's order, and null when the bus or the configuration rules everything out. With these in place, the class comment can state where busses and triggerings come from, and the comment on release can mention that getBusses is empty once the PDU is gone.

@@ -3,8 +3,10 @@
  * and ordered by a number nr that also serves as its list position. The frame back-reference is
  * set with primSetFrame. The PDU link is kept two-sided: setPdu registers this position with the
  * PDU and unsetPDU removes it. StructureInfo back-references gathered in backInfos drive the
- * lookups of modules, parent elements and frame-wide Zu1 transformations. release tears down frame
- * triggerings and transformations while the PDU is still set, and only then drops the PDU.
+ * lookups of modules, parent elements and frame-wide Zu1 transformations. The busses and
+ * triggerings of a position come from the triggerings of its PDU, narrowed to those sent in its
+ * own frame. release tears down frame triggerings and transformations while the PDU is still set,
+ * and only then drops the PDU.
  */
 package de.evrirel.eedb.network.businessobjects.global;
 
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,7 +172,8 @@
 
 	/**
 	 * The PDU is unset last because the triggering lookup reads getPdu(). The Zu1 loop iterates a
-	 * freshly built set, so removing transformations cannot disturb it.
+	 * freshly built set, so removing transformations cannot disturb it. Once the PDU is gone,
+	 * getBusses returns an empty set.
 	 */
 	@Override
 	public void release() {
@@ -291,6 +296,15 @@
 	}
 
 	/**
+	 * True when the triggering has a frame instance and that instance carries the id of this
+	 * position's frame. The same PDU may also be triggered in other frames; those do not count.
+	 */
+	private boolean isTriggeringInOwnFrame(final MessageTriggering t) {
+		final FrameInstance fi = t.getFrameInstance();
+		return fi != null && getFrame().hasSameId(fi.getFrameId());
+	}
+
+	/**
 	 * Works on a copy of the frame's positions, so removing this one does not change the frame.
 	 */
 	protected Collection<PDUPosition> getOtherPDUPositions() {
@@ -318,15 +332,34 @@
 				&& getPdu().isInConfiguration(cfg);
 	}
 
+	/**
+	 * Without a configuration every triggering counts. Otherwise the triggering, its frame instance
+	 * and this position must all be active. The triggering must have a frame instance, so
+	 * isTriggeringInOwnFrame has to be asked first.
+	 */
+	private boolean isTriggeringActive(final Configuration cfg,
+			final MessageTriggering t) {
+		return cfg == null
+				|| (t.isActiveIgnoringFrameInstance(cfg)
+						&& t.getFrameInstance().isActive(cfg) && isActive(cfg));
+	}
+
+	/**
+	 * The busses on which the PDU is sent in this frame, whatever the configuration.
+	 */
 	public Collection<BusWithMessageTriggerings> getBusses() {
 		return getBusses(null);
 	}
 
 	/**
-	 * Returns a new empty mutable set whatever the configuration.
+	 * The busses on which the PDU is sent in this frame under the given configuration; null accepts
+	 * all. The result is a new mutable set, and it is empty while the PDU or the frame is missing.
 	 */
 	public Collection<BusWithMessageTriggerings> getBusses(final Configuration cfg) {
-		return new HashSet<>();
+		if (getPdu() == null || getFrame() == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(getFrameTriggeringsByBus(cfg).keySet());
 	}
 
 	public final Integer getOffset() {
@@ -370,7 +403,8 @@
 	/**
 	 * The HashSet merges duplicates, so a module reached through several infos appears once. Infos
 	 * that cover the complete frame are skipped, and these are the ones getFrameZu1Transformations
-	 * collects.
+	 * collects. The busses are asked of the PDU without regard to this frame, so they need not be
+	 * the ones getBusses returns.
 	 */
 	protected final Collection<? extends Element> getParentsIgnoringOwnerAnd1zu1TModules() {
 		Collection<Element> parents = new HashSet<>();
@@ -424,21 +458,14 @@
 
 	/**
 	 * Returns the first triggering of the PDU whose frame instance has the frame's id and whose
-	 * owner is the given bus. The configuration then filters as the inline comments say, and the
+	 * owner is the given bus. The configuration then filters as isTriggeringActive says, and the
 	 * result is null when nothing matches.
 	 */
 	public MessageTriggering findTriggeringFor(final Configuration cfg,
 			final BusWithMessageTriggerings bus) {
 		for (final MessageTriggering t : getPdu().getMessageTriggerings()) {
-			final FrameInstance fi = t.getFrameInstance();
-			if (fi != null
-					&& getFrame().hasSameId(fi.getFrameId())
-					&& t.getOwner().isSame(bus)
-					&& (// without configuration any matching triggering is returned
-					(cfg == null) ||
-					// otherwise check against the configuration
-							(t.isActiveIgnoringFrameInstance(cfg)
-							&& fi.isActive(cfg) && isActive(cfg)))) {
+			if (isTriggeringInOwnFrame(t) && t.getOwner().isSame(bus)
+					&& isTriggeringActive(cfg, t)) {
 				return t;
 			}
 		}
@@ -446,4 +473,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns all triggerings that send the PDU in this frame, in the order in which the PDU yields
+	 * them. A null configuration accepts every one of them. The PDU must be set. The list is new,
+	 * so the caller may change it.
+	 */
+	public List<MessageTriggering> getFrameTriggerings(final Configuration cfg) {
+		final List<MessageTriggering> triggerings = new ArrayList<>();
+		for (final MessageTriggering t : getPdu().getMessageTriggerings()) {
+			if (isTriggeringInOwnFrame(t) && isTriggeringActive(cfg, t)) {
+				triggerings.add(t);
+			}
+		}
+		return triggerings;
+	}
+
+	/**
+	 * Groups the result of getFrameTriggerings by bus. Busses and triggerings keep the order of
+	 * that list, and no bus is mapped to an empty list. The PDU must be set.
+	 */
+	public Map<BusWithMessageTriggerings, List<MessageTriggering>> getFrameTriggeringsByBus(
+			final Configuration cfg) {
+		final Map<BusWithMessageTriggerings, List<MessageTriggering>> byBus = new LinkedHashMap<>();
+		for (final MessageTriggering t : getFrameTriggerings(cfg)) {
+			final Object owner = t.getOwner();
+			// Triggerings that do not belong to a bus cannot be assigned to a group.
+			if (owner instanceof BusWithMessageTriggerings) {
+				final BusWithMessageTriggerings bus = (BusWithMessageTriggerings) owner;
+				List<MessageTriggering> triggeringsOfBus = byBus.get(bus);
+				if (triggeringsOfBus == null) {
+					triggeringsOfBus = new ArrayList<>();
+					byBus.put(bus, triggeringsOfBus);
+				}
+				triggeringsOfBus.add(t);
+			}
+		}
+		return byBus;
+	}
+
 }
